The floating popup appears and vanishes abruptly: show attaches the view at full opacity and dismiss, whether called directly or by the auto-dismiss timer, rips it out at once. Short tip banners that pop in and out like this look jarring. Callers should be able to set a fade length, `fadeDuration`, so the popup fades in on show and fades out on dismiss. A show that arrives while the popup is still fading out should bring it back smoothly rather than fail or flicker. With no fade length set, the popup must behave exactly as it does now.

Right now show calls windowManager.addView with contentView when the showing flag is false, sets the flag, clears this popup's posts and rearms the DismissRunnable if duration is positive. dismiss clears the posts and, if showing, calls removeViewImmediate and drops the flag. Nothing touches the view's alpha, so appearance and removal are instant. The auto-dismiss path goes through the same dismiss, so the timed hide is just as abrupt.

The obvious gap is a fade. The fade-in half is easy: after addView, set alpha to 0 and animate it to 1 through the view's own ViewPropertyAnimator. No new library or import is needed, because View.animate is part of View, which the file already imports. The fade-out half is where the structure matters. The view has to stay attached to the window manager until the animation ends, so removeViewImmediate moves into an end action.

That raises the question of what showing means during a fade-out. The manager checks popup.showing together with popup.duration to decide whether to rearm the timer. It also calls dismiss, setText and show back to back. If showing stayed true until the view was really removed, a caller could rearm the timer on a popup that is already on its way out. A later dismiss would then restart the fade. So I drop showing to false as soon as dismiss starts: logically the popup is gone.

But then show would see showing false and call addView on a view that is still attached. The window manager rejects a view that has already been added. So I keep a private record of which view is fading out and still attached. When show finds that this record is the current contentView, it cancels the animation, forgets the record and animates alpha from wherever it is back to 1. It never adds the view again. The dismiss/setText/show sequence in the manager then becomes a brief dip in opacity rather than a removal and re-add.

I record the view itself rather than a plain boolean because contentView is a public field that a caller may swap. If the old view is still fading when a different contentView is shown, the old one must be detached first. Otherwise it would linger on screen until its end action ran. The end action captures its own view and only removes it if the record still points at that same view. A cancelled fade never runs the end action, because ViewPropertyAnimator skips withEndAction on cancel. That is what lets show take a view back safely.

Removal goes through one helper. It clears the record, cancels any animation, calls removeViewImmediate and then resets alpha to 1. The reset matters: a view that finished a fade-out is left at alpha 0. If the caller later set fadeDuration to 0 and showed it again, it would be attached but invisible.

dismiss also has to cover the case where it is called while nothing is showing but a fade-out is running. Today that call only clears pending posts. A second dismiss most plausibly means "gone now", for instance when the activity is going away. So it finishes the pending removal immediately. I also skip the fade entirely when context.isFinishing() is true. An animation that outlives the activity would try to remove a view from a window that is being torn down. For the same reason, the order "remove, then clear showing" is kept in the immediate path, so a throwing removeViewImmediate still leaves showing true, as it does now.

A dismiss that arrives during a fade-in needs no special handling. Starting an alpha animation to 0 replaces the running alpha animation on the same view, so the popup turns around from its current opacity.

The default keeps everything as it is. With fadeDuration at 0, the add branch does not touch alpha, dismiss takes the immediate path, and the record is never set, so the helper is a no-op. Take a popup with duration 3000 and no fade, shown at uptime 10000. It is added at once, DismissRunnable runs at 13000 and the view is removed at 13000, exactly as today. Now set fadeDuration to 200 and show at 10000. The view is added at alpha 0 and reaches 1 at 10200. At 13000, dismiss clears showing and starts the fade-out. At 13200 the end action removes the view and resets its alpha to 1.

Take the same popup fading out, with show called at 13100. Today's shape would reach addView for an attached view. With the change, show sees the recorded view equal to contentView, cancels the fade near half opacity and animates back to 1 over 200 milliseconds. It sets showing true and rearms the timer, so the next dismiss lands at 16100.

The timer logic is unaffected. removeCallbacksAndMessages with this popup as token still clears every post, and the animator runs on the view, not through the shared handler. So a show or dismiss cannot leave a stray DismissRunnable, and clearing posts does not interfere with an animation.

A test should pin down five cases. With fadeDuration 0, addView and removeViewImmediate are each called once per show/dismiss pair and alpha is never written. With a fade set, dismiss leaves the view attached with showing false until the animation ends, then removes it with alpha back at 1. A show during that window calls addView zero additional times and ends at alpha 1. A second dismiss during a fade removes at once. Swapping contentView during a fade detaches the old view before adding the new one.

The comments need to follow. The header comment says dismiss removes the view and that the showing flag keeps it from being removed twice. Both are now incomplete, because removal can be deferred and showing is false while a fading view is still attached. The class comment gains a sentence on fadeDuration.

@@ -1,7 +1,9 @@
 /*
  * Overlay view added straight to the activity's window manager. A caller sets contentView; show
- * adds the view once and rearms the auto-dismiss, and dismiss removes it. The showing flag keeps
- * the view from being added or removed twice. Every delayed post carries this popup as its token,
+ * adds the view once and rearms the auto-dismiss, and dismiss removes it, at once or after a fade
+ * out when fadeDuration is set. The showing flag keeps the view from being added twice; it is
+ * already false while a view fades out, and a show in that time takes the still attached view
+ * back instead of adding it again. Every delayed post carries this popup as its token,
  * so one removeCallbacksAndMessages call cancels them all.
  */
 package app.common.widget;
@@ -19,7 +21,8 @@
 
 /**
  * A small view shown over the activity's window. Once shown it dismisses itself after duration
- * milliseconds (0: stays until dismissed).
+ * milliseconds (0: stays until dismissed). With fadeDuration above 0 it fades in on show and fades
+ * out on dismiss.
  */
 public class FloatPopup {
     public static final Handler handler = new Handler(Looper.getMainLooper());
@@ -33,7 +36,17 @@
     public final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     public View contentView;
     public long duration;
+    /**
+     * Length in milliseconds of the fade in on show and of the fade out on dismiss (0: the view
+     * appears and disappears at once).
+     */
+    public long fadeDuration;
     public boolean showing;
+    /**
+     * The view that is fading out after a dismiss and is still attached to the window manager;
+     * null when no fade out is running. showing is already false while it is set.
+     */
+    private View fadingView;
 
     public FloatPopup(Activity activity) {
         context = activity;
@@ -77,7 +90,25 @@
 
     public void show() {
         if (!showing) {
-            windowManager.addView(contentView, params);
+            if (fadingView != null && fadingView == contentView) {
+                // Still attached and fading out: stop the fade and bring the view back from its
+                // current alpha instead of adding it a second time.
+                contentView.animate().cancel();
+                fadingView = null;
+                if (fadeDuration > 0) {
+                    contentView.animate().alpha(1f).setDuration(fadeDuration);
+                } else {
+                    contentView.setAlpha(1f);
+                }
+            } else {
+                // A view swapped out while it faded has to go before the new one is added.
+                removeFadingView();
+                windowManager.addView(contentView, params);
+                if (fadeDuration > 0) {
+                    contentView.setAlpha(0f);
+                    contentView.animate().alpha(1f).setDuration(fadeDuration);
+                }
+            }
             showing = true;
         }
         // Clearing earlier posts makes a repeated show restart the timer instead of stacking
@@ -91,11 +122,40 @@
     }
 
     public void dismiss() {
-        // Also cancels a pending auto-dismiss when the popup is not showing.
+        // Also cancels a pending auto-dismiss when the popup is not showing, and finishes a
+        // running fade out at once.
         handler.removeCallbacksAndMessages(this);
         if (showing) {
-            windowManager.removeViewImmediate(contentView);
+            if (fadeDuration > 0 && !context.isFinishing()) {
+                // The view stays attached until the fade out ends; a show before then takes it
+                // back.
+                final View view = contentView;
+                fadingView = view;
+                view.animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fadingView == view) {
+                            removeFadingView();
+                        }
+                    }
+                });
+            } else {
+                windowManager.removeViewImmediate(contentView);
+            }
             showing = false;
+        } else {
+            removeFadingView();
+        }
+    }
+
+    private void removeFadingView() {
+        if (fadingView != null) {
+            View view = fadingView;
+            fadingView = null;
+            view.animate().cancel();
+            windowManager.removeViewImmediate(view);
+            // A finished fade out leaves alpha at 0; the next show must not add an invisible view.
+            view.setAlpha(1f);
         }
     }
 }
